How often each brick type shows up is fixed by a hard-coded table inside the brick class. The game cannot make later stages harder, with more sliding or breaking bricks, or easier, with only plain ones, without editing that table. Please add a way for the game to set the relative share of sliding, plain and breaking bricks for all bricks at once, as `FallingBrick.setBrickMix(sliding, plain, breaking)`, and to return to the built-in mix with `FallingBrick.clearBrickMix()`. Invalid weights should be rejected. When no mix is set, behaviour must stay exactly as it is now.

A brick's kind comes from `brickTypes`, a sixteen-entry table of 1 (slides sideways), 2 (plain) and 3 (animated strip, the breaking brick). `reset` starts every brick at index 2, which holds a plain brick. When a brick drops below the screen and is recycled, it gets a new kind from `brickTypeIndex = GameUtil.randomInt(1, brickTypes.length - 1)`. The only way to change how many bricks slide or break is to rewrite the table literal, and that applies to every game and every stage the same way.

The game probably wants a difficulty curve, and the brick mix is the obvious lever. Sliding bricks and breaking bricks are the hard ones. A stage that only changes how often they appear needs a setting, not a code change. The setting should cover every brick at once, the way `state` already does. `state` is static so one assignment from the play screen or the doodle affects all platforms. The screen holds its bricks in an array built from `items[i]`. A static setter spares it a loop and cannot leave some bricks on an old mix.

I could rebuild `brickTypes` from the weights. That is awkward for two reasons. The respawn draw starts at 1 and stops at `brickTypes.length - 1`. `GameUtil.randomInt` is probably exclusive at the top, since the item pattern draw uses `randomInt(0, item.pattern.length)` directly as an index. So the first and last slots of the table probably never come up, and a rebuilt table would need padding just to fit that. `reset` also hard-codes index 2 as the plain starting brick, and a rebuilt table could put a different kind there. Rebuilding would silently change the starting layout.

So I leave the table alone and keep the weights next to it. I store them as one static `int[]` holding sliding, plain and breaking, in that order, with null meaning "use the table". Using a single reference matters. The setter probably runs from the UI side while `update` runs in the game loop. If three separate static ints were written one by one, a respawn could read a half-written mix. Assigning a fresh array is one reference write, and the reader takes a local copy before using it. `clearBrickMix` sets the field back to null.

The respawn line calls a new private method that returns a table index, not a type. That keeps `paint` and `update` untouched: they still look up `brickTypes[brickTypeIndex]` and compare against 1, 2 and 3. With no mix set, the method returns exactly `GameUtil.randomInt(1, brickTypes.length - 1)`, the same call the respawn makes today, so the default distribution does not shift at all. With a mix set, it rolls over the sum of the weights, maps the roll to a type, and returns the first index in `brickTypes` that holds that type. In the current table that is index 1 for sliding, index 0 for plain and index 14 for breaking. If the table ever lost a type, the lookup returns -1 and the method falls back to the default draw, so it can never produce a bad index.

Mapping from the roll works on cumulative bounds. A roll below the sliding weight gives a sliding brick. A roll below sliding plus plain gives a plain brick. Anything else gives a breaking brick. That is only correct if the roll stays below the total. I read the upper bound of `randomInt` as exclusive, but that reading is an inference. If it were inclusive, a roll equal to the total would fall into the breaking branch even when the breaking weight is 0. So I clamp the roll to `total - 1` before mapping, which is harmless under the exclusive reading and correct under the inclusive one.

Validation belongs in the setter so that a bad mix can never reach the game loop. Negative weights have no meaning. An all-zero mix would make the total 0, and drawing from an empty range is undefined, so both throw `IllegalArgumentException`. There is also overflow. Three large ints can wrap around when summed, and the wrapped sum could even come out positive and slip past the zero check. A cap of 1000 per weight keeps the sum tiny and still allows fine ratios. The file's only existing error handling is the swallowed exception in `loadImages`. That suits image loading, but silently ignoring a wrong mix would just make difficulty look broken, so throwing is the better fit here.

Take the example `setBrickMix(1, 3, 1)`. The total is 5. A roll of 0 gives sliding, index 1. Rolls 1 to 3 give plain, index 0. A roll of 4 gives breaking, index 14. One recycled brick in five slides and one in five breaks. `setBrickMix(0, 1, 0)` always rolls 0 against a total of 1 and gives index 0, so every recycled brick is plain. Without any call, the default draw stays `randomInt(1, 15)`. Under the exclusive reading that covers indices 1 to 14: one sliding brick, twelve plain and one breaking in fourteen.

Some things stay as they are on purpose. `reset` still starts every brick at index 2, so a new game always opens on plain bricks whatever the mix. That is what a player needs to get started. Bricks already on screen keep their kind until they next pass the bottom edge, because the mix is only read at respawn. A mid-game change therefore phases in over one screen of scrolling instead of swapping bricks under the player's feet. I state both facts in the setter's comment.

The index mapping has a side effect worth noting. With a mix set, the breaking brick always lands on index 14, never 15. Both slots hold a 3, so `paint` and `update` cannot tell them apart. The sliding brick's direction, the item pattern draw and the brick's x position on respawn are all computed independently of the kind, so they behave the same under either path.

The doc comment on `brickTypes` currently says a type is drawn as often as it appears in the table. That only holds when no mix is set, and even then only roughly, given the draw range. I reword it to say that the table drives the respawn draw only when no custom mix is set, and I point to the setter. The new static field gets a short comment saying it is shared by every brick, like `state`.

No caller changes. The doodle and the play screen keep using `state`, `STATE_MOVING`, `STATE_STOPPED`, the constructor and the `item` field exactly as before. Nothing public is renamed. The two new static methods are the only additions callers can see, and doing nothing with them keeps today's behaviour.

A test should pin down several things. It should check that each negative weight throws. It should check that an all-zero mix and a weight of 1001 throw, while 1000 is accepted. It should check that `(0, 1, 0)` yields only plain bricks over many respawns, and that `(1, 0, 0)` yields only sliding ones. It should check that `(1, 3, 1)` produces roughly a 1:3:1 split. And it should check that after `clearBrickMix`, the picked index once more comes from `randomInt(1, brickTypes.length - 1)`. Because the mix is static, tests must clear it afterwards or they will leak into each other.

@@ -18,13 +18,26 @@
 	private int rightDirection = 2;
 	private int leftDirection = 1;
 	/**
-	 * Type per index: 1 slides sideways, 2 is plain, 3 uses the animated strip. A type is drawn as
-	 * often as it appears in this table.
+	 * Type per index: 1 slides sideways, 2 is plain, 3 uses the animated strip. Without a custom
+	 * mix (see setBrickMix) a respawning brick draws its index from this table, so a type comes up
+	 * about as often as it appears in it. With a custom mix the weights decide and this table only
+	 * maps each type to an index.
 	 */
 	private int[] brickTypes = { 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3 };
 	private int brickTypeIndex;
 	private static int speedX = 3;
 	private static int speedY = 5;
+	/**
+	 * Largest weight setBrickMix accepts for a single type, which keeps the sum of all three far
+	 * from overflowing.
+	 */
+	private static final int MAX_BRICK_WEIGHT = 1000;
+	/**
+	 * Relative weights for sliding, plain and breaking bricks, in that order, read when a brick
+	 * respawns. Null means the weights come from brickTypes. This is static like state, so every
+	 * brick shares it, and it is replaced as a whole so a respawn never sees a half-set mix.
+	 */
+	private static int[] brickMix = null;
 	private int frameCounter = 0;
 
 	public Sprite brickSprite;
@@ -46,6 +59,71 @@
 
 	public FallingBrick(Item item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets how often each brick type is chosen when a brick respawns, for all bricks. The values
+	 * are relative weights from 0 to 1000: 1, 3, 1 makes one brick in five slide and one in five
+	 * break, and a weight of 0 leaves that type out. Bricks on screen keep their type until they
+	 * respawn, and reset still starts every brick as a plain one.
+	 */
+	public static void setBrickMix(int sliding, int plain, int breaking) {
+		if (sliding < 0 || plain < 0 || breaking < 0) {
+			throw new IllegalArgumentException("Brick weights must not be negative");
+		}
+		if (sliding > MAX_BRICK_WEIGHT || plain > MAX_BRICK_WEIGHT || breaking > MAX_BRICK_WEIGHT) {
+			throw new IllegalArgumentException("Brick weights must not exceed " + MAX_BRICK_WEIGHT);
+		}
+		if (sliding + plain + breaking == 0) {
+			throw new IllegalArgumentException("At least one brick weight must be positive");
+		}
+		brickMix = new int[] { sliding, plain, breaking };
+	}
+
+	/**
+	 * Goes back to the built-in mix taken from brickTypes.
+	 */
+	public static void clearBrickMix() {
+		brickMix = null;
+	}
+
+	/**
+	 * Picks the table index for a respawning brick. Without a custom mix this is the plain draw
+	 * over brickTypes. With one, a type is drawn by weight and mapped to the first index holding
+	 * it, so paint and update read the same values as before.
+	 */
+	private int pickBrickTypeIndex() {
+		int[] mix = brickMix;
+		if (mix == null) {
+			return GameUtil.randomInt(1, brickTypes.length - 1);
+		}
+		int total = mix[0] + mix[1] + mix[2];
+		int roll = GameUtil.randomInt(0, total);
+		if (roll >= total) {
+			roll = total - 1;
+		}
+		int type;
+		if (roll < mix[0]) {
+			type = 1;
+		} else if (roll < mix[0] + mix[1]) {
+			type = 2;
+		} else {
+			type = 3;
+		}
+		int index = indexOfType(type);
+		if (index < 0) {
+			return GameUtil.randomInt(1, brickTypes.length - 1);
+		}
+		return index;
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < brickTypes.length; i++) {
+			if (brickTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadImages() {
@@ -150,7 +228,8 @@
 			} else if (item.pattern[item.patternIndex] == 0) {
 				item.coinVisible = true;
 			}
-			brickTypeIndex = GameUtil.randomInt(1, brickTypes.length - 1);
+			// The type follows the custom mix if one is set, otherwise the brickTypes table.
+			brickTypeIndex = pickBrickTypeIndex();
 			// This keeps a full brick width clear of both screen edges.
 			brickX = GameUtil.randomInt(brickSprite.getWidth(), GameUtil.screenWidth - brickSprite.getWidth());
 			item.x = brickX + item.mushroomSprite.getWidth() / 2;
